MySqlDbInfo accepts any text as the database name, including names that no MySQL server can hold: longer than 64 characters, ending in a space or line break, or containing a NUL or a character above U+FFFF. Such a name is stored silently and can only fail later, far from where it was entered. Setting one should fail at once with an IllegalArgumentException that says what is wrong, leaving the previous name in place. Null, the empty string and every name MySQL allows must keep working, as must copying existing objects and reading already serialized ones.

The class describes one MySQL database, and the name is the part of that description that has to match something on a server. Today setSDBName assigns its argument to the field and returns this, with no look at the value. A name read from a file with its line break still attached is therefore held as faithfully as a good one, and the bean carries it to whatever uses it next.

The cause is simply that nothing at the point of entry knows MySQL's rules for a database name. Those rules are few and public. A name has at most 64 characters, it may not end in a space character, and it may not contain NUL or a supplementary character, meaning anything above U+FFFF. They hold even for a quoted name, so no amount of careful quoting further on can rescue a value that breaks one of them. That makes the setter the right place to say no, because the caller who supplied the value is still on the stack.

I consider trimming the trailing whitespace instead, since "shop" is probably what someone passing "shop\n" means. I decide against it. The getter would then return something other than what was set, with no signal, and trimming does nothing for the other three faults. Cutting a long name down to 64 characters would be worse, because the result could be the name of a different database. One consistent answer, an IllegalArgumentException naming the field and the fault, is easier to rely on.

I also want to avoid refusing too much. Dots, slashes and inner spaces look suspicious in a database name, but MySQL takes them when the name is quoted, so they have to pass. A leading space passes too, for the same reason. For the end of the name I treat the plain space and the range from tab to carriage return as space characters, which covers the line break case without pulling in every Unicode space that Java recognises.

Null and the empty string need separate thought. Null is how the bean expresses an unset name, and the boolean getter overload exists so that callers can tell unset from empty. MySQL has no database with an empty name, yet getSDBName() stores "" when the field is null and returns it. If the setter refused "", passing one object's getter result to another object's setter would start to throw for any unset name. Both values therefore return early from the check.

The order of the checks matters more than it first appears. Java's length() counts UTF-16 units, so a name made of 40 supplementary characters has length 80. Testing length first would report 80 characters, which is wrong and points at the wrong fault. I go through the characters first and refuse any surrogate, which catches proper pairs and also a lone half that has no valid encoding. Once that loop finishes, length() really is the number of characters and can be compared with 64 directly.

Take "shop\n" as a first example. Under the present lines the field becomes that five-character string and the call returns normally. Under the new ones the loop finds nothing, the length is fine, and the last character falls in the tab to carriage return range, so the call throws with "Invalid sDBName: name ends with a space character". The check runs before the assignment, so an object that held "shop" beforehand still holds "shop".

The second example is a run of the letter a. With 64 of them the name is stored, now as before. With 65 the present setter stores it as well, while the new one throws with "Invalid sDBName: name has 65 characters, more than the 64 allowed". I leave the name itself out of the message, because it may contain exactly the control characters that make a log line hard to read; the fault plus an index or a count is enough to find the problem.

The copy constructor writes the field directly, and I keep it that way. XtraMetaData makes a MySqlDbInfo from another one through that constructor, and a copy should not start failing because the source got its name by some route other than the setter, such as a subclass writing the protected field. A short comment there records that the bypass is deliberate, so that nobody later tidies it into a call to the setter.

Serialization restricts the shape of the change. The bean is serializable, and I add no declared serialVersionUID; if none exists, Java computes one from the class, and that computation includes non-private methods and fields. A public validation helper or a public limit would then make previously written objects unreadable. Private methods and private static fields are left out of it, and a compile-time constant brings no static initializer, so everything I introduce is private. Standard Java deserialization also fills fields without calling setters, so an old object with a bad name still loads.

One route does deserve checking before release. If some mapper builds this bean from text by calling its setters, a bad name arriving that way will now raise an exception during reading. I think that is the wanted behaviour, since the name cannot be used anyway, but whoever owns such a reader should confirm that it turns the exception into a sensible error. It is likewise worth confirming that nobody puts several names into this one field, as a long list could now pass the limit.

Tests should pin the boundaries: 64 characters accepted and 65 refused, a trailing space and a trailing line break refused, "my shop" and "a.b" accepted, and NUL refused with its index. A name of 40 supplementary characters should be refused for the character and not the length. Further cases cover null and "" passing, the old name surviving a refused call, the setter still returning the same object, and a copy succeeding when a subclass has placed a bad name in the source.

@@ -1,6 +1,7 @@
 /*
  * Describes one database by name, schema, engine and a self-contained-dump flag, plus a NameValue
- * metadata list, as a serializable bean with chainable setters. Every field starts null. The
+ * metadata list, as a serializable bean with chainable setters. The setters store what they are
+ * given, except that setSDBName refuses a name MySQL cannot hold. Every field starts null. The
  * no-argument getters store and return a default: an empty string, false for the flag, or an empty
  * list for metaInfo. The boolean overloads with false return the field untouched, so callers can
  * tell unset from empty. The copy constructor copies the four data fields by value but not
@@ -21,6 +22,12 @@
         String S_ENGINE = "sEngine";
         String IS_SELF_CONTAINED_DUMP = "isSelfContainedDump";
     }
+    /**
+     * The most characters MySQL allows in a database name. This and the checking methods are
+     * private so that they do not enter into a computed serialVersionUID.
+     */
+    private static final int MAX_DB_NAME_LENGTH = 64;
+
     protected List<NameValue> metaInfo;
     protected String sDBName = null;
     protected String sSchema = null;
@@ -35,6 +42,8 @@
             return;
         }
         if (obj.sDBName != null) {
+            // Copied as it is held, without the check in setSDBName: a name that reached the
+            // source by another way must not make copying fail.
             sDBName = new String(obj.sDBName);
         }
         if (obj.sSchema != null) {
@@ -62,6 +71,10 @@
         }
     }
 
+    /**
+     * A null name is saved as "" and returned that way. setSDBName accepts that default, so the
+     * result can always be handed on to another object unless the name bypassed the setter.
+     */
     public String getSDBName() {
         if (sDBName == null) {
             sDBName = "";
@@ -69,7 +82,19 @@
         return sDBName;
     }
 
+    /**
+     * Takes null and "" as well as every name MySQL allows. Dots, slashes and inner spaces are
+     * fine, because MySQL accepts them in a quoted name.
+     *
+     * @param sDBName the database name, without quotes around it
+     *
+     * @return this object
+     *
+     * @throws IllegalArgumentException if the name is too long, ends with a space character, or
+     * contains a NUL or a character above U+FFFF; the name held before is then kept
+     */
     public MySqlDbInfo setSDBName(String sDBName) {
+        checkDBName(sDBName);
         this.sDBName = sDBName;
         return this;
     }
@@ -195,4 +220,39 @@
         list.add(Fields.IS_SELF_CONTAINED_DUMP);
         return list;
     }
+
+    /**
+     * Throws if MySQL could not hold a database of this name, even with the name quoted.
+     */
+    private static void checkDBName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // The characters come first: with no surrogate left, length() is the number of characters.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\0') {
+                throw invalidDBName("contains a NUL at index " + i);
+            }
+            if (Character.isSurrogate(c)) {
+                throw invalidDBName("contains a surrogate (character above U+FFFF) at index " + i);
+            }
+        }
+        if (name.length() > MAX_DB_NAME_LENGTH) {
+            throw invalidDBName("has " + name.length() + " characters, more than the "
+                    + MAX_DB_NAME_LENGTH + " allowed");
+        }
+        // The range from tab to carriage return also covers line feed, vertical tab and form feed.
+        char last = name.charAt(name.length() - 1);
+        if (last == ' ' || (last >= '\t' && last <= '\r')) {
+            throw invalidDBName("ends with a space character");
+        }
+    }
+
+    /**
+     * Leaves the name itself out of the message, as it may hold control characters.
+     */
+    private static IllegalArgumentException invalidDBName(String problem) {
+        return new IllegalArgumentException("Invalid " + Fields.S_DBNAME + ": name " + problem);
+    }
 }
